When a B-tree node refuses a key, the reason is lost. `addKey` returns false both when the node is full, which is routine and leads to a split, and when the format's buffer code rejects the insert even though there is room. `deleteKey` and `moveFrom` also return false without saying why. Someone chasing a damaged index cannot tell which node failed, how full it was, or which key position was involved. Node-level failures should be reported through the standard logging facility. Each report should name the node, its fill and its place in the tree. Return values and dirty-flag behaviour must stay as they are.

All key work in bTreeNode is delegated to a few abstract buffer methods. Each format implements these methods: `insertKeyIntoBufferAndIncreaseNumberOfKeys`, `deleteKeyFromBufferAndDecreaseNumberOfKeys` and `moveFromNode`. They report failure only by returning a boolean, and the public wrappers pass that boolean on. `addKey` returns false for two different reasons. One is `getNumberOfKeys() >= getMaxKeys()`. The other is the format's insert returning false, and that second case is unexpected, because the node had room. From the outside the two look the same. `deleteKey` and `moveFrom` return the format's result unchanged, and nothing records which node or which position was involved.

In the tree, `parent.addKey(tempKey, loc, parentIndex, dupCount)` returns that boolean straight up, and `deleteKey` is used while rebalancing. So a failure deep in a split or merge probably surfaces far from its cause. The cheapest useful signal is a log record at the point of failure that describes the node. The class has no logging at all today. I use java.util.logging because it needs no new dependency. I add one static logger named after the class.

Several messages need the same facts about the node, so I add a private `nodeDescription()`. It gives the location object as it prints, the current and maximum key counts, whether the node is a leaf or a branch, and its height. It only calls methods the class already relies on (`getLocation`, `getNumberOfKeys`, `getMaxKeys`) and reads the private `leaf` and `height` fields. Because it is private to bTreeNode, `moveFrom` can also call it on `sourceNode` to describe the other side. I chose this over a public toString. A toString would change what every subclass prints, and one of them already builds its own text from its children.

The levels matter. A full node is ordinary: the tree almost certainly answers it by splitting. So that case logs at FINE, and it stays silent under the default configuration. A buffer insert that fails on a node with room, a delete the format refuses, and a move the format refuses all suggest a broken layout or a bad position. Those log at WARNING. Every message is built only when `LOGGER.isLoggable` says it will be published, so the insert and delete paths pay only a level check when logging is off.

Take a leaf whose format allows 4 keys and which holds 4. Today `addKey(key, child)` returns false and leaves no trace. With the change it still returns false. At FINE it also logs "addKey: node L (4 of 4 keys, leaf, height 0) is full", where L is whatever the location prints as. Now take a node holding 2 of 4 keys, called with index -1, where the format's insert returns false. The index is first resolved through `insertPosition`. Say it lands on 1 and the key is 8 bytes long. The result is a WARNING: "addKey: node L (2 of 4 keys, leaf, height 0) did not take a key of 8 bytes at position 1". I log the resolved index, not the one passed in, because the resolved index is the position the format was asked to use.

In `moveFrom` I read the source's key count before calling `moveFromNode`. A failed move may have left the source partly emptied, and the message should say how many keys were on offer. The description after the word "of" is still taken after the call, so it shows the source's state at failure time. `deleteKey` keeps setting `dirty = true` whether or not the delete worked. `moveFrom` keeps marking both nodes dirty. I leave both as they are, because callers may rely on a save after any attempt. The only change is the extra log call before those lines.

Some edge cases need care. `getLocation()` may be null for a node not yet stored, and string concatenation prints that as "null" instead of failing. `nodeDescription` is never called unless the level is enabled, so the extra calls cost nothing on the normal path. No return value, exception, stored byte or comment changes meaning.

A test should attach a handler to the logger for `bTreeNode` with the level set to FINE. It should fill a stub node to `getMaxKeys()` and check that exactly one FINE record appears when another key is added, and that `addKey` still returns false. A stub whose insert, delete or move method returns false should produce one WARNING each, with the unchanged false result, and with the dirty flag still set after a delete or move. With the logger at INFO, the full-node case should produce no record.

@@ -1,4 +1,7 @@
 package com.welbenex.ecs.exec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One node of a {@link bTree}: keys and child pointers kept in a byte buffer whose layout each
@@ -11,6 +14,15 @@
  * implement.
  */
 public abstract class bTreeNode {
+	/** Reports keys that could not be stored, removed or moved, with the node they concern. */
+	private static final Logger LOGGER = Logger.getLogger(bTreeNode.class.getName());
+
+	/** The node's location, fill and place in the tree, for log messages. */
+	private String nodeDescription() {
+		return "node " + getLocation() + " (" + getNumberOfKeys() + " of " + getMaxKeys() + " keys, "
+				+ (leaf ? "leaf" : "branch") + ", height " + height + ")";
+	}
+
 	/** The largest key the tree can hold, with its bytes; filled by {@link #getMaxKey()}. */
 	protected comparableByteArray MAX_KEY = null;
 	protected byte[] maxKeyBytes = null;
@@ -189,8 +201,11 @@
 	 */
 	public boolean addKey(byte[] key, int keyOffset, int keyLength, byte[] child, int childOffset, int index,
 			long duplicateCount) {
-		if (getNumberOfKeys() >= getMaxKeys())
+		if (getNumberOfKeys() >= getMaxKeys()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("addKey: " + nodeDescription() + " is full");
 			return false;
+		}
 		if (index < 0 || index > getNumberOfKeys())
 			index = insertPosition(key, keyOffset, keyLength);
 		if (child == null) {
@@ -198,8 +213,12 @@
 			childOffset = 0;
 		}
 		if (!insertKeyIntoBufferAndIncreaseNumberOfKeys(index, key, keyOffset, keyLength, child, childOffset,
-				duplicateCount))
+				duplicateCount)) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("addKey: " + nodeDescription() + " did not take a key of " + keyLength
+						+ " bytes at position " + index);
 			return false;
+		}
 		currentIndex = index;
 		dirty = true;
 		return true;
@@ -231,13 +250,19 @@
 
 	public boolean deleteKey(int keyNumber) {
 		boolean deleted = deleteKeyFromBufferAndDecreaseNumberOfKeys(keyNumber);
+		if (!deleted && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("deleteKey: " + nodeDescription() + " did not remove key " + keyNumber);
 		dirty = true;
 		return deleted;
 	}
 
 	/** Appends the first n keys of another node to this one, removing them there. */
 	public boolean moveFrom(bTreeNode sourceNode, int n) {
+		int sourceKeys = sourceNode.getNumberOfKeys();
 		boolean moved = moveFromNode(sourceNode, n);
+		if (!moved && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("moveFrom: " + nodeDescription() + " did not take " + n + " of the " + sourceKeys
+					+ " keys of " + sourceNode.nodeDescription());
 		dirty = true;
 		sourceNode.setDirty(true);
 		return moved;
